The trending games row can crash or lay itself out wrongly when trendingGameList changes while the row is on screen. The item count is taken when the row content is built, but each entry looks up its game and works out its end padding from the live list later. If the list has shrunk by then, the lookup runs past its end. If it has grown, the last entry loses its outer padding. Count, games and padding should always agree with each other. The row may keep showing the earlier games until its content is next built.

The root of the problem is that invoke and the item lambda do not run at the same time. invoke calls scope.items with trendingGameList.size, which fixes how many entries the row believes it has. The trailing lambda runs afterwards, when an entry is composed, and may run again whenever that entry is recomposed or scrolled back into view. Inside it, trendingGameList[indexedItemProvider] and the comparison with trendingGameList.size - 1 both go back to the shared list. Nothing ties those later reads to the count that was registered.

The header comment already admits this, because it says that the list must not change size between the count and the lookups. That is a demand on every piece of code that touches the list, and this file does nothing to enforce it. A trending list is probably refilled after a fetch, so a change of size while the row is visible is an ordinary event and not a misuse. I would rather remove the demand than rely on it.

Take a list of three games. invoke registers three entries, with indices 0, 1 and 2. The list then shrinks to one game, and the entry at index 2 is composed again before the row content is rebuilt. Under the present lines the lookup asks a one-element list for index 2, which throws an index-out-of-bounds exception during composition. With a copy taken in invoke, games still holds three elements, so games[2] returns the third game and the entry draws normally.

Growth does not throw, but it gives a wrong layout. Start again with three registered entries and let the list grow to four. When index 2 is recomposed, the present comparison is 2 == 3, so that entry gets an end padding of 4.dp, although it is still the last one the row knows about. Compared with games.lastIndex, which is 2, the entry keeps its 10.sdp. Once the content is rebuilt from four games, index 2 gets 4.dp and index 3 gets 10.sdp, as it should.

The fix is therefore to call toList() on the list once at the start of invoke and to use that copy for the count, the lookup and the end padding. Every index that the row hands to the lambda is then below games.size by construction. toList() copies only references, so the cost is small for a row of icons, and it is paid once per build of the content and not once per entry. The games themselves are not duplicated.

I considered a bounds check in the lambda instead, for example getOrNull followed by an early return. That would stop the exception, but it would leave an entry with no content in the row, and it would do nothing for the padding when the list grows. It also treats the symptom at one read while the other read stays live. Clamping the index would be worse, because the same game would then appear twice.

The content-type argument needs care as well. ItemKeyLambda is given trendingGameList, so it probably fetches the element at the index before it calls the wrapped { null }. If it does, it has the same out-of-range risk as the lookup, and copying the list for the other reads alone would leave that path open. The existing comment states that the result is null for every index, so passing { null } directly gives the same content type with no list involved. I prefer that to handing ItemKeyLambda the copy, since a function that always answers null has no need of the games. The key argument stays null.

One consequence deserves to be stated openly. Today an entry that is recomposed picks up whatever game the shared list holds at that index at that moment. Afterwards it keeps the game from the copy until the row content is built again. If trendingGameList is Compose snapshot state, copying it inside invoke is an observed read, so a change should cause a rebuild and the entries follow. If it is a plain mutable list, the row already has no way to learn of a new count, and now the games stay equally fixed until the next build. Which of the two it is still has to be checked where the list is declared.

The small cases hold up. For an empty list the copy is empty, the count is 0 and the item lambda never runs, so a lastIndex of -1 is never compared. For a single game, index 0 equals lastIndex and the entry gets start 0.sdp and end 10.sdp, exactly as now. The copy does not make the list safe against a background thread that modifies it during toList() itself. That is a separate matter for whoever writes to the list, and I do not claim to solve it here.

A test should build the row with three games, shrink the list to one, force the third entry to recompose with the old content, and expect no exception. A second case should grow the list from three to four and check that the third entry keeps 10.sdp until the content is rebuilt, after which only the fourth has it. The comments also have to change, because the header's warning about the size would no longer be true, and a reader should learn why the lambda avoids the shared list.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with one rounded, padded box per entry in trendingGameList, each holding that
- * game's icon loaded through the ambient Coil image loader and made clickable. The list is read
- * both for the item count and for lookups by index, so it must not change size between them.
+ * game's icon loaded through the ambient Coil image loader and made clickable. The list is copied
+ * once each time the row content is built, and the item count, the lookups by index and the end
+ * padding all read that copy. The list may therefore change size while the row is on screen; the
+ * row shows the change the next time its content is built.
  */
 package com.galrelor.screens
 
@@ -25,17 +27,23 @@
 import com.galrelor.ui.theme.colorAccent
 import ir.kaaveh.sdpcompose.sdp
 
-// Content of the trending games LazyRow: one clickable game icon per entry
+// Content of the trending games LazyRow: one clickable game icon per entry that the list holds at
+// the moment the content is built
 private object TrendingGamesRowContent : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The third argument is the content-type function; ItemKeyLambda wrapping { null } yields
-        // null for every index, so all entries share one type, and no key is given.
+        // The item lambda below runs later than this function, and again whenever an entry is
+        // recomposed or scrolled back into view. It must read this copy and never the shared list,
+        // which may have another size by then. Every index below games.size is valid in games.
+        val games: List<ExchGames> = trendingGameList.toList()
+
+        // The third argument is the content-type function; it yields null for every index without
+        // looking at any list, so all entries share one type, and no key is given.
         scope.items(
-            trendingGameList.size,
+            games.size,
             null,
-            ItemKeyLambda({ null }, trendingGameList)
+            { null }
         ) { indexedItemProvider ->
-            val item: ExchGames = trendingGameList[indexedItemProvider]
+            val item: ExchGames = games[indexedItemProvider]
             // The outer edges differ from the gaps between items: with three games, index 0 gets
             // start 0.sdp and end 4.dp, while index 2 gets start 4.dp and end 10.sdp.
             val startPadder: Dp = if (indexedItemProvider == 0) {
@@ -43,9 +51,10 @@
             } else {
                 4.dp
             }
-            // With a single game, index 0 is both first and last, so it gets start 0.sdp and end
-            // 10.sdp.
-            val endPadder: Dp = if (indexedItemProvider == trendingGameList.size - 1) {
+            // The last entry is the last one of the copy, so it keeps end 10.sdp even if the shared
+            // list has grown or shrunk since. With a single game, index 0 is both first and last,
+            // so it gets start 0.sdp and end 10.sdp.
+            val endPadder: Dp = if (indexedItemProvider == games.lastIndex) {
                 10.sdp
             } else {
                 4.dp
